Calls through the Contained stub that change an item (setting id, version or name, move, destroy) are sent again every time the ORB asks for a remarshal, with no upper bound. If the target keeps being redirected, the caller hangs and cannot tell why. Let callers set and read, per stub, the most times one such call may be sent remotely, through `_max_sends`. Zero means no limit and stays the default, so existing callers see no difference. A used-up limit should raise TRANSIENT naming the operation; a negative limit should be refused with BAD_PARAM. A target that has become local must still be served.

The five calls that change an item are `id(String)`, `version(String)`, `destroy()`, `move(...)` and `name(String)`. They share one shape: a `while (true)` loop, a test of `_is_local()`, and on the remote side a `_request`, an `_invoke` and a `return`. The catch for `RemarshalException` has an empty body, so control falls out of the try statement and the loop builds and sends the request again.

That is right for a single redirection, because the ORB raises `RemarshalException` precisely to have the request rebuilt. The trouble is that nothing counts the passes. If every `_invoke` ends in another remarshal, say because two locations keep pointing at each other, the loop has no way out. The calling thread stays inside `move` or `destroy`, and the caller gets neither a result nor an exception to act on.

I want this to be an option and not a new fixed rule. Some deployments probably rely on patient resending while a server is restarted, and I have no basis for choosing a number on their behalf. So the default is zero, zero means no limit, and a stub that nobody configures goes round the loop as often as it does today.

The limit counts sends and not resends. A limit of 1 then means the request goes out once and is never repeated, and 3 means at most three requests. Counting this way also leaves zero free as the natural value for no limit, which avoids a special negative number. A negative argument has no sensible meaning, so the setter refuses it with `BAD_PARAM` and leaves the stored value alone.

I restrict the option to the calls that modify the repository. Those are the ones where an administrator's tool most needs a definite end, since it has to decide whether to try the change later or report it as not made. Reading an attribute has no such decision attached, and mixing both under one setting would let a limit chosen for edits cut short an ordinary lookup. The documentation of the setter names the covered calls, so nobody has to guess.

Where the check sits matters more than it first seems. The obvious spot is the catch block: count the remarshal there and throw if the limit is reached. But a remarshal can accompany a move of the target into this process, and then the next pass finds `_is_local()` true and needs no request at all. Throwing from the catch would refuse a call that could be served without another send.

So the catch only increments a local counter, and the check runs at the top of the remote branch, just before a request is prepared. A pass that turns out to be local never reaches the check. It also means that no reply stream has been obtained in that pass when the exception is thrown, because `_is` is not even declared yet, so the throw leaves nothing of its own to release.

Take a stub with a limit of 2 and a target that answers every `move` with a remarshal. Under the present lines the first request goes out, the empty catch swallows the exception, the second goes out, and so on without end. Under the new lines `_sent` is 0 on the first pass and 1 on the second, and both requests are sent. On the third pass `_sent` is 2, the comparison `sent >= max` holds, and the caller gets `TRANSIENT` with the text "no final reply to move, requests sent: 2".

Now take a limit of 1 on `_set_id`, with one remarshal after which the target is local. The first pass sends the request and the catch raises `_sent` to 1. On the second pass `!_is_local()` is false, so `_check_send` is not called and the call goes on to the local side, just as it would today. With the limit left at 0, `max > 0` is false on every pass, and the check never throws whatever the counter says.

I choose `TRANSIENT` because it is the standard system exception for a request that could not be delivered now but may succeed later, which is close to what happens here. It is unchecked, so the method signatures do not change and callers still compile. I pass only a message, so the minor code and completion status are whatever that constructor sets; it probably reports the request as not completed, and that is worth confirming against the class in use.

The counter is a local variable in each method, not a field. A field would mix up two threads calling through the same stub, and one call's remarshals would eat into the allowance of the next. The limit itself is a field, since it belongs to the reference, and I make it volatile so that a thread that adjusts it is seen by others already looping.

That sharing brings one small trap. If the check read the field twice, another thread could reset the limit to 0 between `max > 0` and the comparison, and `sent >= 0` would then be true and throw for no reason. Copying the field into a local first removes this. A change made during a call therefore takes effect cleanly at the next pass, which also gives an operator a way to end a loop that is already running.

I considered bounding the time instead of the number of sends. A deadline would need a clock in each method and still could not interrupt an `_invoke` that is waiting, so it would promise more than it delivers. A shared routine that owns the whole loop would be tidier, but each operation writes different arguments, and turning them into callbacks would reshape these methods far beyond what the option needs. One helper for the comparison and the message is enough.

A test can use a delegate whose invoke always raises `RemarshalException` and count the requests. For each of the five operations, a limit of 3 should give exactly three requests and then `TRANSIENT` naming that operation, and a second call on the same stub should again be allowed three. With the default, a delegate that remarshals several times and then replies should see the call succeed. A delegate that turns local after one remarshal should succeed under a limit of 1. Finally, a negative limit should raise `BAD_PARAM` and leave the earlier value readable.

@@ -32,6 +32,49 @@
 	// Type-specific CORBA::Object operations
 	public String[] _ids()
 	{ return ids; }
+
+	/**
+	 * Most requests that one changing call may send to a remote target; zero sets no limit.
+	 * Volatile, because one thread may adjust the limit while others call through the same stub.
+	 */
+	private volatile int maxSends = 0;
+
+	/**
+	 * Limits how often a single call that changes the target is sent to a remote object when the
+	 * ORB keeps asking for a remarshal. The limit covers the id, version and name setters, move
+	 * and destroy; the operations that only read are not affected. It belongs to this stub alone,
+	 * and each call starts counting from zero.
+	 *
+	 * @param max the most requests per call, where 1 means that a request is never sent again and
+	 * 0, the default, means that there is no limit
+	 * @throws BAD_PARAM if max is negative; the limit then stays as it was
+	 */
+	public void _max_sends(int max)
+	{
+		if (max < 0)
+			throw new BAD_PARAM("negative send limit: " + max);
+		maxSends = max;
+	}
+
+	/**
+	 * Returns the limit set by _max_sends(int), or 0 if there is none.
+	 */
+	public int _max_sends()
+	{ return maxSends; }
+
+	/**
+	 * Called on the remote path before a request is created, with the number of requests this
+	 * call has already sent. It is not called on the local path, so a target that has become
+	 * local is still served after the last permitted send.
+	 */
+	private void _check_send(String operation, int sent)
+	{
+		// Read once, so that a limit reset to 0 by another thread cannot slip in between the two
+		// comparisons.
+		int max = maxSends;
+		if (max > 0 && sent >= max)
+			throw new TRANSIENT("no final reply to " + operation + ", requests sent: " + sent);
+	}
 
 	/**
 	 * Reads the definition kind, which is decoded from the reply by DefinitionKindHelper.
@@ -126,12 +169,19 @@
 	/**
 	 * Sets the repository id; the id is written to the request before _invoke, and no value is
 	 * read back.
+	 *
+	 * Remote sends of the request count towards the limit held by _max_sends.
+	 *
+	 * @throws TRANSIENT if that limit is used up and the target is still remote
 	 */
 	public void id(String id)
 	{
+		// Counts the requests of this call only, so it must live outside the loop.
+		int _sent = 0;
 		while (true) {
 	if (!_is_local())
 	{
+		_check_send("_set_id", _sent);
 		InputStream _is = null;
 		try {
 		OutputStream _os = _request("_set_id", true);
@@ -141,6 +191,9 @@
 		// releases it.
 		return;
 		} catch (RemarshalException _rm) {
+		// Only counted here; the limit is tested once the next pass knows that the target is
+		// still remote.
+		_sent++;
 		} catch (ApplicationException _ax){
 		String _id = _ax.getId();
 		throw new RuntimeException("Unexpected exception " + _id);
@@ -270,12 +323,18 @@
 
 	/**
 	 * Sets the version; the remote and local paths both take the same String argument unchanged.
+	 *
+	 * Remote sends of the request count towards the limit held by _max_sends.
+	 *
+	 * @throws TRANSIENT if that limit is used up and the target is still remote
 	 */
 	public void version(String version)
 	{
-		while (true) {
-			if (!_is_local())
-	{
+		int _sent = 0;
+		while (true) {
+			if (!_is_local())
+	{
+		_check_send("_set_version", _sent);
 		InputStream _is = null;
 		try {
 		OutputStream _os = _request("_set_version", true);
@@ -283,6 +342,7 @@
 		_is = _invoke(_os);
 		return;
 		} catch (RemarshalException _rm) {
+		_sent++;
 		} catch (ApplicationException _ax){
 		String _id = _ax.getId();
 		throw new RuntimeException("Unexpected exception " + _id);
@@ -377,18 +437,25 @@
 	/**
 	 * Requests removal of the target; like the setters, it returns as soon as the void reply
 	 * arrives.
+	 *
+	 * Remote sends of the request count towards the limit held by _max_sends.
+	 *
+	 * @throws TRANSIENT if that limit is used up and the target is still remote
 	 */
 	public void destroy()
 	{
-		while (true) {
-			if (!_is_local())
-	{
+		int _sent = 0;
+		while (true) {
+			if (!_is_local())
+	{
+		_check_send("destroy", _sent);
 		InputStream _is = null;
 		try {
 		OutputStream _os = _request("destroy", true);
 		_is = _invoke(_os);
 		return;
 		} catch (RemarshalException _rm) {
+		_sent++;
 		} catch (ApplicationException _ax){
 		String _id = _ax.getId();
 		throw new RuntimeException("Unexpected exception " + _id);
@@ -446,12 +513,18 @@
 
 	/**
 	 * Passes the new container, name and version in one request.
+	 *
+	 * Remote sends of the request count towards the limit held by _max_sends.
+	 *
+	 * @throws TRANSIENT if that limit is used up and the target is still remote
 	 */
 	public void move(org.omg.CORBA.Container new_container, String new_name, String new_version)
 	{
-		while (true) {
-			if (!_is_local())
-	{
+		int _sent = 0;
+		while (true) {
+			if (!_is_local())
+	{
+		_check_send("move", _sent);
 		InputStream _is = null;
 		try {
 		OutputStream _os = _request("move", true);
@@ -463,6 +536,7 @@
 		_is = _invoke(_os);
 		return;
 		} catch (RemarshalException _rm) {
+		_sent++;
 		} catch (ApplicationException _ax){
 		String _id = _ax.getId();
 		throw new RuntimeException("Unexpected exception " + _id);
@@ -484,12 +558,18 @@
 
 	/**
 	 * Sets the simple name; it uses IdentifierHelper, the same encoding that name() reads back.
+	 *
+	 * Remote sends of the request count towards the limit held by _max_sends.
+	 *
+	 * @throws TRANSIENT if that limit is used up and the target is still remote
 	 */
 	public void name(String name)
 	{
-		while (true) {
-			if (!_is_local())
-	{
+		int _sent = 0;
+		while (true) {
+			if (!_is_local())
+	{
+		_check_send("_set_name", _sent);
 		InputStream _is = null;
 		try {
 		OutputStream _os = _request("_set_name", true);
@@ -497,6 +577,7 @@
 		_is = _invoke(_os);
 		return;
 		} catch (RemarshalException _rm) {
+		_sent++;
 		} catch (ApplicationException _ax){
 		String _id = _ax.getId();
 		throw new RuntimeException("Unexpected exception " + _id);
